On the prize screen, pulling up after the last page gives the user no sign that the list is finished. The empty reply still counts as a page reached, so each further pull moves the position deeper past the end, and prizes that later fill the next page are passed over until the list is reloaded. When a pull-up brings no prizes, tell the user there are no more, leave the shown list as it is, and keep the position so the next pull asks for the same page. The summary totals should still refresh, and an empty first page should still show an empty list without a message.

When a status-200 reply is parsed, page_index takes the value of load_page before anyone looks at what the reply contains. The rows array is read only further down, after the header is filled, and a missing or empty one simply adds nothing before a fresh adapter is bound. So an empty page counts as a page reached, and the user sees the same list again without a word.

Take page_index 2 with twenty prizes loaded, ten to a page. A pull-up asks for page 3 and gets an empty rows array. Today page_index becomes 3, the next pull asks for 4, the one after for 5, and so on. If a few new prizes push the list onto page 3 in the meantime, pulling up never fetches that page; only a load of page 1 resets the position. With the new lines the empty reply leaves page_index at 2, the user reads 没有更多奖品了, and the next pull asks for page 3 again, so rows that have appeared there are appended.

To decide this I need rows before the position moves, so I read the array at the top of the success branch. The condition is that load_page is above 1 and rows is null or has size zero. I treat missing and empty alike because the present code does too: neither adds anything to prize. The page bound matters: a user with no prizes on a tab gets an empty page 1, which is a normal reply, and it has to clear the list and show it empty, as now, with no message.

There is one trap. The list is replaced when page_index equals 1, which works only because page_index has just been given the requested page. Once an empty page no longer advances it, a user on page 1 who pulls up and gets nothing still has page_index 1, and that old test would throw away the ten prizes on screen. What really decides replacement is which page was asked for, so the test has to read load_page. For every reply that does advance the position the two are equal, so those cases behave as they do today.

I considered comparing the row count with the page size, to know one pull earlier that the end is reached. That relies on the server always filling a page when more rows exist, which would have to be checked, and it still needs some way to refuse the next pull. An empty page is plain evidence and costs one small request. I also prefer not to remember the end and skip later requests, since asking again is what lets newly added prizes show up.

The header totals are set between the paging step and the row loop, and they come from the same reply, so I let that part run first and only then show the message and return. Returning there also skips binding a new adapter over an unchanged list. The message goes through ToastUtils.showShortToast with a fixed text, since a dialog would be heavy for something this ordinary.

One limit remains. If the last page is only partly full and a new prize lands on it, the next page is still empty, so the user is told there are no more until page 1 is reloaded. Fixing that would mean refetching a partial page and merging it, which goes beyond this need. PrizeActivity extends this screen, so it gains the same behaviour, and code that starts the screen has nothing to adapt. The comments on load_page and on the adapter also need to say that an empty later page is now treated apart.

A test should feed ePrize an empty page 2 while page_index is 1 and check that the ten prizes stay, page_index stays 1 and the message appears. It should repeat that with rows missing altogether, check that a filled page 2 is appended and moves page_index to 2, and check that an empty page 1 clears the list silently. A total that differs in the empty reply should still reach the header.

@@ -3,7 +3,8 @@
  * pull-to-refresh scroll view, loading one page at a time. A tab click or pull-down sets
  * generalIndex and requests page 1, a pull-up requests the page after page_index, and every resume
  * reloads page 1 of the current tab. The reply passes through onSuccess to ePrize, which fills the
- * summary header for the tab, replaces or extends the prize list and binds a new adapter. The
+ * summary header for the tab, replaces or extends the prize list and binds a new adapter. A pull-up
+ * that brings no rows leaves the list alone and tells the user there are no more prizes. The
  * exchange button and list taps then open other screens, chosen by generalIndex or by the tapped
  * prize's type.
  */
@@ -63,9 +64,10 @@
 	 */
 	static int page_index =1;// 当前的页码
 	/**
-	 * Copied into page_index only when a status-200 reply is parsed, so a failed request leaves
-	 * page_index where it was. E.g. page_index 2, a pull-up asks for 3, the request fails, and the
-	 * next pull-up asks for 3 again.
+	 * Copied into page_index only when a status-200 reply is parsed and, for pages after the
+	 * first, brings rows, so a failed request or an empty page leaves page_index where it was.
+	 * E.g. page_index 2, a pull-up asks for 3, the request fails or returns no rows, and the next
+	 * pull-up asks for 3 again.
 	 */
 	private int load_page = 1;// 正在请求的页码
 	/**
@@ -305,12 +307,20 @@
 			ToastUtils.showShortToast(this, jsonobj.getString("msg"));
 		} else {
 			JSONObject josndata = JSON.parseObject(jsonobj.getString("data"));
+			JSONArray rows = josndata.getJSONArray("rows");
+			// A later page without rows lies past the end of the list. An empty page 1 is not
+			// counted, because it only means that the tab has no prizes.
+			boolean noMore = load_page > 1
+					&& (rows == null || rows.size() == 0);
 			// The requested page becomes the current page only here, so paging advances only after
-			// a parsed success.
-			page_index = load_page;
+			// a parsed success, and never onto a page past the end.
+			if (!noMore) {
+				page_index = load_page;
+			}
 			// Page 1 swaps in a fresh list and later pages append to it, e.g. page 1 with 10 rows
-			// then page 2 with 10 rows leaves 20 items.
-			if (page_index == 1) {
+			// then page 2 with 10 rows leaves 20 items. This must test the requested page:
+			// page_index is still 1 when page 2 comes back empty, and the list has to stay then.
+			if (load_page == 1) {
 				prize = new ArrayList<PrizeEx>();
 			}
 			// The header follows generalIndex at parse time, not at request time.
@@ -331,9 +341,14 @@
 				cash_btn.setText("兑换");
 			}
 
-			JSONArray rows = josndata.getJSONArray("rows");
-			// A missing or empty rows array adds nothing, but the adapter is still rebound below,
-			// so an empty first page shows an empty list.
+			// The header is already refreshed here; the list and its adapter stay as they are, and
+			// the next pull-up asks for the same page again.
+			if (noMore) {// 没有下一页
+				ToastUtils.showShortToast(this, "没有更多奖品了");
+				return;
+			}
+			// Only page 1 can get here with a missing or empty rows array. It adds nothing, but the
+			// adapter is still rebound below, so an empty first page shows an empty list.
 			if (rows != null) {
 				if (rows.size() > 0)
 					for (int i = 0; i < rows.size(); i++) {
@@ -364,8 +379,8 @@
 						}
 					}
 			}
-			// A new adapter over the whole list is bound after every page instead of notifying the
-			// old one.
+			// A new adapter over the whole list is bound after page 1 and after every later page
+			// that brought rows, instead of notifying the old one.
 			adapter = new ExPrizeAdapter(this, prize, R.layout.mine_prizexch_item);
 			gencenter_list.setAdapter(adapter);
 		}
